When a stop's message list is converted for the target variant, any message that converts to null is left out without a sign. The caller gets a shorter or even empty list and cannot tell it from a stop that had fewer messages. Please add an opt-in setting on this transformer that makes the conversion of the stop fail when a message would be lost, with an error that says which message it was, its type and the target version and extension. It must be off by default, so that existing users keep today's lenient result.

The weakness sits in the part that rebuilds the message list. Both loops hand each HCIMessage to the transformer found for its runtime class, and both store the result only if it is not null. Nothing happens in the null case: no exception, no marker on the target, no count. The comment in the first loop even gives the consequence, that three messages where one transforms to null give two entries.

For a caller who only displays a stop, that is a sensible choice, since one message that cannot be expressed should not cost the whole stop. For a caller who relies on the conversion being complete it is a trap. The result is well formed, the list is attached either way, and a stop that arrives with messages can leave with an empty list. Only a comparison of source and target reveals that, and even then the sizes do not say which entry went missing.

I want the choice to belong to whoever sets up the transformer, so it becomes a boolean property on the transformer, failOnLostMessages, with a setter and a getter. It starts as false, and in that state the null case is skipped just as it is now. I know that the registry builds this class through its one-argument constructor inside a computeIfAbsent, so that constructor keeps its signature and the registry needs no change to get today's behaviour.

The obvious alternative is to hang the strictness on the checkRequiredFields argument that transform already receives. I decide against it because it would change what existing calls get: someone who passes true today asks for a check on LocX and would suddenly see stops rejected over a message. The argument is also handed on to every message transformer, so its meaning should stay narrow. Adding another parameter to transform is no better, because the method overrides an inherited one.

Another option is to leave the matter to callCustomization, which receives both source and target. By then, however, the link between a source message and its missing result is gone, and a hook would have to work out which entry failed by comparing lists of different length. The moment the null comes back is the one place where the message, its class and the target variant are all at hand, so that is where the decision belongs.

The two loops have the same body and differ only in where the items come from: getItem when it is set, getMsgListElementItem otherwise. Putting the strict case into each of them would duplicate the error text as well, and the two could drift apart. I therefore move the handling of a single message into a private method, addTransformedMessage, and let both loops call it. The loops themselves stay, which keeps the preference for getItem plain and makes no assumption about what type the two getters return beyond being iterable as they are now.

Take a source list of three messages where the second transforms to null. Under the present lines the target list holds two entries, the first and the third, and the stop is returned normally. With the option off the new lines give the same two entries. With it on, the first message is added, the second raises an IllegalStateException whose text begins with "Message 1 in HCIJourneyStop is lost", followed by the class name and the target version and extension, and the third is never looked at.

Now take a list with a single message that transforms to null. Today the target gets an HCIListHCIMessage with nothing in it, and that stays so with the option off. With it on, the exception names message 0 and no stop is returned. A source list that is empty from the start still yields an empty list in both modes, because there is nothing to lose, and a stop without a message list never gets this far.

The position in the text needs no counter. In strict mode the first loss ends the conversion, so everything before it has been added and the size of the target list equals the index of the current message, counted from zero. That reasoning only holds if the option is not switched on halfway through a list, so the setter's comment says to set it before the transformer is used. Since the registry keeps the instance under a key and hands it out again, the setting applies to every stop that instance converts, and several threads may well read it. I make the field volatile so that they see the value once it is set.

I choose IllegalStateException over the NullPointerException that the LocX check throws. A missing LocX is a gap in the data of the stop, whereas here the source may be perfectly fine and only the target variant has no result for it. A separate type lets a caller tell the two apart. One consequence deserves mention: a message transformer that returns null on purpose, probably through its own customization, also counts as a loss. I think that is right for a strict mode, because the caller still ends up with fewer messages than went in.

Some comments have to follow. The class comment says that the class declares no fields of its own, which stops being true. The description at the top of the file speaks of two flags that shape the result and should mention the new setting next to them, and the Javadoc of transform should name the exception. The remark about dropped null results moves along with the code it describes.

A test should pin down the default first: with three messages, one of them converting to null, the result has two entries in source order and no exception. The same source with the option on should throw, and the text should contain the right index and class name. Both cases should run once with items in getItem and once with items only in getMsgListElementItem, as those are separate loops. A last case with the option on and all messages convertible should return the complete list.

@@ -5,7 +5,9 @@
  * version and extension. Two flags shape the result: copyDefaultValues decides whether the Default
  * markers come from the source or from fixed values, and checkRequiredFields turns on a final LocX
  * check. After all fields are filled, callCustomization may adjust or replace the result, so
- * validation sees the customized object.
+ * validation sees the customized object. The option failOnLostMessages belongs to the transformer
+ * and not to the single call: it decides whether a message that transforms to null is left out
+ * silently, which is the default, or ends the transformation with an exception.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,11 +21,17 @@
 import javax.annotation.Nullable;
 
 /**
- * Declares no fields of its own; all lookups go through methods inherited from HCITransformer.
+ * Its only field is the option failOnLostMessages; all lookups go through methods inherited from
+ * HCITransformer.
  */
 public class HCIJourneyStopTransformerV1_12BVG_1 extends HCITransformer<HCIJourneyStop> {
 
     /**
+     * Volatile because one transformer instance may serve several threads.
+     */
+    private volatile boolean failOnLostMessages = false;
+
+    /**
      * Passes the registry to HCITransformer and does nothing else at construction.
      */
     protected HCIJourneyStopTransformerV1_12BVG_1(HCIRegistry registries) {
@@ -31,6 +39,22 @@
     }
 
     /**
+     * Tells whether a message that transforms to null ends the transformation of its stop.
+     */
+    public boolean isFailOnLostMessages() {
+        return failOnLostMessages;
+    }
+
+    /**
+     * With true, transform throws an IllegalStateException as soon as a message of the stop
+     * transforms to null. With false, the default, such a message is left out. The option applies
+     * to every stop this instance transforms and should be set before the instance is used.
+     */
+    public void setFailOnLostMessages(boolean failOnLostMessages) {
+        this.failOnLostMessages = failOnLostMessages;
+    }
+
+    /**
      * Throws NullPointerException with the given message when LocX is null. LocX is the only field
      * checked, so every other field may be absent in a result that passes.
      */
@@ -39,9 +63,30 @@
     }
 
     /**
+     * Transforms one message and adds the result to the given target list. Null results are never
+     * stored: they are dropped, or reported with an IllegalStateException if failOnLostMessages
+     * is on.
+     */
+    private void addTransformedMessage(HCIListHCIMessage targetList, HCIMessage message, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIMessage item = getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if (item != null) {
+            targetList.getMsgListElementItem().add(item);
+        } else if (failOnLostMessages) {
+            // The first loss ends the transformation, so all earlier messages are in the target
+            // list and its size is the index of this message in the source, counted from 0.
+            throw new IllegalStateException("Message " + targetList.getMsgListElementItem().size()
+                    + " in HCIJourneyStop is lost: " + message.getClass().getName()
+                    + " has no result for version " + targetVariant.getVersion()
+                    + " and extension " + targetVariant.getExtension());
+        }
+    }
+
+    /**
      * Returns null for a null source, otherwise a freshly built HCIJourneyStop. For example, a
      * source with only LocX and Idx set yields a target with those two values plus the Default
-     * markers, which are written on every call.
+     * markers, which are written on every call. Throws IllegalStateException when
+     * failOnLostMessages is on and a message of the source transforms to null.
      */
     @Override
     public HCIJourneyStop transform(@Nullable HCIJourneyStop source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
@@ -72,23 +117,14 @@
         if (source.isSetMsgListElement()) {
             HCIListHCIMessage msgListElement = new HCIListHCIMessage();
             if (source.getMsgListElement().isSetItem()) {
+                // Unless failOnLostMessages is on, the target list can be shorter than the source,
+                // e.g. three messages where one transforms to null give two entries.
                 for (HCIMessage iter : source.getMsgListElement().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped rather than stored, so the target list can be
-                    // shorter than the source, e.g. three messages where one transforms to null
-                    // give two entries.
-                    if (item != null) {
-                        msgListElement.getMsgListElementItem().add(item);
-                    }
+                    addTransformedMessage(msgListElement, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             } else {
                 for (HCIMessage iter : source.getMsgListElement().getMsgListElementItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgListElement.getMsgListElementItem().add(item);
-                    }
+                    addTransformedMessage(msgListElement, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
             }
             // Attached whenever the source had a message list set, even if no item survived and
